A payment whose result is still being processed, or whose outcome the SDK cannot determine, is reported as a plain failure today, so a screen may invite the customer to pay twice. Let callers opt in to being told about such unsettled payments separately. Callers that do not opt in must see no difference.

The handler splits results in two: status "9000" calls paysSucceed, and everything else falls into the else branch and calls payFail. Neither call carries an argument, so the status is lost at that point. That is harmless for a payment that really failed, but the SDK also has "8000" for an order still being processed and "6004" for an outcome it does not know. In both cases the money may already have moved, and a screen told payFail has no reason to warn against a second attempt.

I want a third outcome without disturbing the existing ones. Adding a method to PayCallBack would break every class that implements it, and both CertificationActivity and StaffGoBuyActivtiy pass themselves as that callback. Handing out the raw status would make each screen learn the codes. A separate optional interface, PayPendingCallBack, with its own setter keeps the codes here and leaves current callers alone.

With "8000" the present lines call payFail. Under the new ones payPending is called instead when a pending callback is set, and payFail still is when none is set. With "6001", or a missing status, payFail is called before and after. The "9000" test stays first and unchanged, so nothing unsettled can pass for success. The pending check includes the null test in the condition itself, so an unset callback falls through to the old branch and the result is not swallowed. A caller that sets only the pending callback hears about unsettled payments and nothing else.

Both activities call doPay before setPayCallBack. The new setter tolerates the same order when used from the main thread, since results are delivered there and have to wait for the running method to return. The header and the comment above the status check both need to mention the new route. A test should pin "8000" and "6004" with and without the pending callback, check that exactly one method is called each time, and cover "9000" and a null status with it set.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for one order string and reports the outcome through PayCallBack. doPay
  * calls the SDK's payV2 on a new background thread, wraps the result map in a Message and sends it
  * to PayHandler. PayHandler is bound to the activity's main looper, so the callback runs on the
- * main thread. With no callback set, the result is dropped.
+ * main thread. An unsettled result goes to PayPendingCallBack instead when one is set. With no
+ * callback set, the result is dropped.
  */
 package com.galdalia.waitor.alipay;
 
@@ -22,6 +23,19 @@
     private final int SDK_PAY_FLAG = 1;
     private PayHandler handler;
     private PayCallBack payCallBack;
+    private PayPendingCallBack payPendingCallBack;
+
+    /**
+     * Told about payments that have neither succeeded nor failed yet. Optional: without it such
+     * payments are reported through payFail.
+     */
+    public interface PayPendingCallBack {
+        void payPending();
+    }
+
+    public void setPayPendingCallBack(PayPendingCallBack payPendingCallBack) {
+        this.payPendingCallBack = payPendingCallBack;
+    }
 
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
@@ -68,12 +82,17 @@
                 case SDK_PAY_FLAG: {
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" counts as success; any other status, including a
-                    // missing one, goes to payFail.
+                    // Only the status "9000" counts as success. "8000" (still processing) and
+                    // "6004" (outcome unknown) go to payPending if that callback is set; any
+                    // other status, including a missing one, goes to payFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (payCallBack != null) {
                             payCallBack.paysSucceed();
                         }
+                    } else if (payPendingCallBack != null
+                            && (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004"))) {
+                        payPendingCallBack.payPending();
                     } else {
                         if (payCallBack != null) {
                             payCallBack.payFail();
